The tests for PermissionsManager check only three paths: a single grant that finishes a request, requests answered locally, and a first denial that ends a request. Several things the manager must get right are never checked. One is a request for several permissions whose grants arrive in separate answers. Another is an answer that grants one permission and refuses another. A third is asking again for a permission after it was refused. The last is two requests waiting side by side without mixing up their callbacks. Tests for each of these are wanted, so a regression in how results are matched to waiting requests fails the build.

The test class drives the singleton from PermissionsManager.getInstance() against Robolectric shadows. It grants permissions through the application shadow and reads the last system request from the activity shadow. Posted callbacks run when the main looper is idled. A Recorder, which extends CustomPermissionsResultAction, writes "asking", "granted" and "denied" strings into one shared events list. The three existing tests cover one request whose single outstanding permission is granted, requests answered without the system, and a denial that ends a request.

The gap is in how results from notifyPermissionsChange are matched to waiting actions. The comment in stopsAtTheFirstDenial says the action keeps a set of outstanding permissions and leaves the queue when that set is cleared. A request for two permissions should therefore stay open until both are granted. Nothing checks this today. asksTheSystemForWhatIsNotHeld sends one grant for a request whose only outstanding permission is CAMERA, because STORAGE was already held. A manager that fired onGranted on the first grant it saw would pass every existing test.

Mixed answers are also untested. The only denial test sends one permission per notification. The platform can return several permissions in one result array, and some may be granted while others are refused. The refusal must still reach onDenied with the right permission name.

The third gap is what happens after a refusal. If the manager kept a refused permission marked as pending, a later request for it might never reach the system, and the user could not be asked again. The existing tests never issue a second request for the same permission.

The fourth gap is isolation between requests. Every test uses one Recorder at a time, and the events list cannot tell two Recorders apart. If a grant meant for one request were credited to another, or a denial for one permission ended an unrelated request, the tests could not show it.

I give Recorder an optional name. The existing no-argument constructor gives an empty label, so every current assertion keeps its exact strings: "asking " + CAMERA, "granted", "denied " + CAMERA. A named recorder puts "name: " in front of each event. I prefer this to a separate events list per recorder. One shared list keeps the order across requests, and that order is part of what the isolation test checks, because the looper runs posted callbacks in the order they were posted.

The new tests send many single-permission notifications. A small answer(permission, result) helper wraps notifyPermissionsChange with one-element arrays. I leave the existing tests as they are, so none of their checks change. The mixed test still calls notifyPermissionsChange directly, because it needs two entries in one call.

waitsForEveryGrantBeforeGranting requests CAMERA and AUDIO. It then sends a grant for STORAGE, which the request does not hold, and a grant for CAMERA, and idles the looper. Today nothing checks this state. Under the new test the events must still be only "asking CAMERA,AUDIO". After the AUDIO grant and another idle, they must end with "granted". This pins down that onGranted waits for the whole set and that a grant for an unrelated permission finishes nothing.

deniesFromAMixedAnswer requests CAMERA and AUDIO. It then sends the arrays {CAMERA, AUDIO} with {PERMISSION_GRANTED, PERMISSION_DENIED} in one call. The expected events are "asking CAMERA,AUDIO" followed by "denied AUDIO", with no "granted". This pins down that a refusal in a later position of the result array is not lost after an earlier grant.

asksAgainAfterADenial requests CAMERA, refuses it and idles, which gives "asking CAMERA" and "denied CAMERA". It then requests CAMERA again with a fresh Recorder. The activity shadow keeps only the last request, so lastAsked() gives {CAMERA} both times and says little alone. The decisive check is a second "asking CAMERA" event, because the "asking" event records the array handed to the system. A final grant must then yield "granted", which shows the new request is the one being answered.

keepsSeparateRequestsApart queues "first" for CAMERA and "second" for AUDIO. It checks that the second system request is exactly {AUDIO}. It then grants CAMERA and refuses AUDIO. The expected order is "first: asking CAMERA", "second: asking AUDIO", "first: granted", "second: denied AUDIO". The CAMERA grant probably reaches the second action as well, but AUDIO is still outstanding there, so that action stays queued. The AUDIO refusal arrives after "first" has left the queue, so it cannot end the first request. This order holds as long as the manager matches results by permission, which the comment about clearing the action's set suggests it does.

One edge case is the shared singleton. Pending actions would probably leak into the next test. Every new test finishes with its actions resolved by a grant or a refusal. I idle the looper before the final assertions so no posted callback is left behind. Because READ_CONTACTS is undeclared, I avoid it in the new cases; the second existing test already covers it. I also extend the header comment to name the new behaviours, so the overview stays accurate.

@@ -2,7 +2,9 @@
  * Checks PermissionsManager against the Robolectric shadows. Tests grant permissions through the
  * application shadow, read the last system request from the activity shadow, and run posted
  * callbacks by idling the main looper. Together these show which permissions reach the system,
- * which are answered locally, and that the first denial ends a request.
+ * which are answered locally, and that the first denial ends a request. They also show that a
+ * request waits for every grant, that a refused permission can be asked for again, and that
+ * separate requests only see the answers meant for them.
  */
 package com.volcengine.mars.permissions;
 
@@ -44,22 +46,33 @@
 
     /**
      * Extends the custom action so the array handed to the system is recorded as an "asking"
-     * event.
+     * event. A named recorder puts its name in front of each event, which keeps the callbacks of
+     * several requests apart in the one list.
      */
     private class Recorder extends CustomPermissionsResultAction {
+        private final String label;
+
+        Recorder() {
+            this.label = "";
+        }
+
+        Recorder(String name) {
+            this.label = name + ": ";
+        }
+
         @Override
         public void onGranted() {
-            events.add("granted");
+            events.add(label + "granted");
         }
 
         @Override
         public void onDenied(String permission) {
-            events.add("denied " + permission);
+            events.add(label + "denied " + permission);
         }
 
         @Override
         public void onCustomAction(String[] permissions) {
-            events.add("asking " + String.join(",", permissions));
+            events.add(label + "asking " + String.join(",", permissions));
         }
     }
 
@@ -81,6 +94,13 @@
         return request == null ? null : request.requestedPermissions;
     }
 
+    /**
+     * Hands the manager one system answer for a single permission.
+     */
+    private void answer(String permission, int result) {
+        manager.notifyPermissionsChange(new String[]{permission}, new int[]{result});
+    }
+
     @Test
     public void asksTheSystemForWhatIsNotHeld() {
         assertFalse(manager.hasPermission(activity, STORAGE));
@@ -97,6 +117,34 @@
         assertEquals(List.of("asking " + CAMERA), events);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("asking " + CAMERA, "granted"), events);
+    }
+
+    @Test
+    public void waitsForEveryGrantBeforeGranting() {
+        manager.requestPermissions(activity, new String[]{CAMERA, AUDIO}, new Recorder());
+
+        // A grant for a permission the request does not hold, and then one of its two grants,
+        // still leave the request waiting.
+        answer(STORAGE, PackageManager.PERMISSION_GRANTED);
+        answer(CAMERA, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("asking " + CAMERA + "," + AUDIO), events);
+
+        answer(AUDIO, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("asking " + CAMERA + "," + AUDIO, "granted"), events);
+    }
+
+    @Test
+    public void deniesFromAMixedAnswer() {
+        manager.requestPermissions(activity, new String[]{CAMERA, AUDIO}, new Recorder());
+
+        // One answer grants CAMERA and refuses AUDIO; the refusal decides the request.
+        manager.notifyPermissionsChange(new String[]{CAMERA, AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("asking " + CAMERA + "," + AUDIO, "denied " + AUDIO), events);
     }
 
     @Test
@@ -113,6 +161,22 @@
     }
 
     @Test
+    public void asksAgainAfterADenial() {
+        manager.requestPermissions(activity, new String[]{CAMERA}, new Recorder());
+        answer(CAMERA, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The refused request has left the queue, so a new one for the same permission goes to
+        // the system again rather than being treated as still pending.
+        manager.requestPermissions(activity, new String[]{CAMERA}, new Recorder());
+        assertArrayEquals(new String[]{CAMERA}, lastAsked());
+        answer(CAMERA, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("asking " + CAMERA, "denied " + CAMERA, "asking " + CAMERA, "granted"), events);
+    }
+
+    @Test
     public void stopsAtTheFirstDenial() {
         manager.requestPermissions(activity, new String[]{CAMERA, AUDIO}, new Recorder());
         assertArrayEquals(new String[]{CAMERA, AUDIO}, lastAsked());
@@ -125,4 +189,21 @@
 
         assertEquals(List.of("asking " + CAMERA + "," + AUDIO, "denied " + CAMERA), events);
     }
+
+    @Test
+    public void keepsSeparateRequestsApart() {
+        manager.requestPermissions(activity, new String[]{CAMERA}, new Recorder("first"));
+        manager.requestPermissions(activity, new String[]{AUDIO}, new Recorder("second"));
+        // The second request asks only for its own permission.
+        assertArrayEquals(new String[]{AUDIO}, lastAsked());
+
+        // The CAMERA grant finishes only the first request, and the AUDIO refusal ends only the
+        // second.
+        answer(CAMERA, PackageManager.PERMISSION_GRANTED);
+        answer(AUDIO, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("first: asking " + CAMERA, "second: asking " + AUDIO,
+                "first: granted", "second: denied " + AUDIO), events);
+    }
 }
